On the backhand step of profile enrichment, a chosen card is marked only by its check image and dimming. Screen reader users therefore cannot reliably tell which backhand is chosen, or whether any is. Each card should report to accessibility services whether it is chosen.

A card's selection is purely visual today. As the comment above selectOneHand says, a selected card shows its check image at alpha 0.3, and the deselect methods restore alpha 1 and hide the image. Neither of these tells an accessibility service that the card has an on or off state. A plain CardView reports itself as not checkable, so a screen reader probably reads the same label for a chosen card and an unchosen one.

I want each card to describe itself as checkable, with the checked flag read from its own check image. Setting isSelected in the select and deselect methods would be the obvious alternative. However, that would add a second record of the selection that has to stay in step with the image, and a ViewGroup also passes its selected state on to its children, which could change how they are drawn. Checkable also fits the behaviour better, because clicking a chosen card clears it and having no choice is allowed. An accessibility delegate that reads the image whenever the node info is built relies on the same state that the click handlers test, so the two cannot disagree.

Suppose iv_one_hand is VISIBLE and iv_two_hands is GONE. At present both cards give a node with isCheckable false and isChecked false, so they look alike to a service. With the delegate, the one-hand card gives true and true, while the two-hands card gives true and false. If the user then clears the one-hand card, its image becomes GONE and the next node reports isChecked false, with no extra call from the click handler.

The delegate should be installed at the end of showBackhands, once the click listeners are set. If showBackhands runs again, the new delegate simply replaces the old one. EnrichProfileActivity still creates the fragment through newInstance(backhand), and what it receives on a click does not change. A test should build the node info of both cards with no choice, after choosing each card, and after clearing a choice, and check isCheckable and isChecked each time. How a real screen reader words the state still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -141,6 +142,24 @@
                 }
             }
         }
+
+        exposeCheckedState(R.id.cv_one_hand, R.id.iv_one_hand)
+        exposeCheckedState(R.id.cv_two_hands, R.id.iv_two_hands)
+    }
+
+    /**
+     * Presents the card to accessibility services as checkable. The checked flag is read from the
+     * check image each time it is asked for, so it always matches what the click handlers test.
+     */
+    private fun exposeCheckedState(cardId: Int, checkImageId: Int) {
+        val checkImage = requireView().findViewById<ImageView>(checkImageId)
+        requireView().findViewById<CardView>(cardId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkImage.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
